When a sync round ends with queued courier actions still pending, the next attempt is always scheduled exactly 30 seconds later, no matter how many rounds in a row have already failed. During a long outage the app wakes up and hits the backend twice a minute indefinitely. Retries can also pile up, because every round that ends schedules a new one and a round started by other means does not cancel the waiting one. Retries should back off progressively up to a sensible ceiling, start over once the queue drains, never stack, and go back to a short wait as soon as the courier records a new action.

Today `sendPendingOrders` walks the list one entry at a time. Once `i` reaches `list.size()` it clears `syncScheduled`, returns if the list is empty, and otherwise creates a fresh main-looper `Handler` and posts `new ServiceTask((byte) 3)` after 30000 ms. That constant is the only retry policy. Nothing counts how many rounds in a row ended with work left over, so the first retry and the hundredth look the same.

There is a second weakness next to it. Each posted retry is an anonymous `ServiceTask` on a throwaway `Handler`, so nothing can ever take it back. `startSyncIfReady` is also reached from elsewhere; the main activity calls it, and the connection listener probably leads there too. When such a call starts a round while a delayed retry is still waiting, that round can end and post another retry, leaving two timers behind. `syncScheduled` stops two rounds from running at once, but it does not stop the extra timers from firing and starting more rounds than needed.

I want exponential backoff with a cap, driven by consecutive non-empty rounds. A round whose list is empty means the queue has drained, probably because the earlier entries were confirmed and removed from storage, so that is where the counter goes back to zero. A round that ends with entries still in the list reads the current round number, bumps the counter up to a fixed ceiling, and computes the delay from the number it read. I keep the first delay at 30 seconds, so a single hiccup behaves exactly as it does now. The delay doubles from there: 30 s, 60 s, 120 s, 240 s, 480 s, and then a flat 600 s from the sixth consecutive round on. The shift is clamped between 0 and `MAX_RETRY_SHIFT` before `BASE_RETRY_DELAY_MS` is shifted, so the value cannot overflow and a negative round cannot yield a negative shift. The counter itself also stops at that ceiling, so it never grows without bound.

To make retries cancellable and non-stacking, I keep one static main-looper `Handler` and one static `Runnable`. The runnable clears a pending flag and runs a fresh `new ServiceTask((byte) 3)`. Creating a new task on each run keeps the posted work the same as today: the same task kind, on the main thread, with a new instance each time. Before posting, `sendPendingOrders` removes any earlier copy of that runnable, so at most one retry is ever waiting. `startSyncIfReady` removes it as well once it has passed its guard and is really starting a round, because that round supersedes the waiting retry. If the round ends non-empty, it schedules its own retry anyway. I use `removeCallbacks` with a shared instance instead of `Handler.hasCallbacks`, because the latter needs a newer API level. That is also why I track a `retryPending` flag by hand.

The other approach the code suggests is to simply lengthen the 30 s constant. That would slow down recovery from short outages, which are probably the common case for a courier moving between cells, so a growing delay fits better. A jittered delay would help a fleet of devices avoid moving in lockstep. But it needs a random source and makes the behaviour harder to pin down. Clean doubling from the existing base is enough for now.

A long backoff must not punish fresh work. When the courier marks a package as picked up, on the way, delivered or cancelled, that entry should go out soon. So `sendOrderAsync`, after its existing check for an empty `firmaKodu`, resets the backoff through a new `resetRetryBackoff`. That method zeroes the counter. If a retry is pending, it replaces that retry with one at the base delay, so a 10-minute wait shrinks back to 30 seconds. I do not start a round directly from there. The entry is written by `DispatchRunnable` on its own thread, and a round started at once could miss it. `markDelivered` goes through `sendOrderAsync`, so it gets the same reset for free. Every caller that passes `sendOrderAsync` or `markDelivered` the same arguments as today sees the same dispatch plus this reset.

On edge cases: `resetRetryBackoff` can run on a background thread while the main thread is firing the runnable. In the worst case the flag is read as true, the runnable has already run, and an extra retry is posted 30 seconds out. When that retry fires it passes through `startSyncIfReady`, whose guard simply refuses a second concurrent round, so the overlap costs at most one redundant wake-up. The counter update uses `compareAndSet` from the value just read. If two rounds ever finish close together, at most one increment is lost, which only shortens a delay once. The 15-second per-entry timeout and the JSON payload sent to `kurye_islemi` stay untouched, because neither has anything to do with retry timing.

Two concrete cases. First, a list with one entry while the server is unreachable, on the third consecutive round. Today the next attempt is 30 s away. With the new lines the counter reads 2, the retry is posted at 120000 ms, and the counter becomes 3. Second, the courier records a delivery while a 600000 ms retry is waiting. Today that would be at most 30 s away anyway. With the new lines the counter drops to 0 and the pending retry is reposted at 30000 ms, so the new entry waits no longer than it does today.

The method comment above `sendPendingOrders` currently promises a 30-second retry. I rewrite it to describe the reset on an empty list and the doubling up to 10 minutes. The new `AtomicInteger` counter needs its import next to the existing `AtomicBoolean` one.

A test should pin down `retryDelayFor`: 0 gives 30000, 1 gives 60000, 4 gives 480000, and both 5 and 50 give 600000. A negative round should give the base delay. With a mocked looper, it should also check that two consecutive non-empty endings leave exactly one runnable queued, that an empty ending resets the counter, and that `sendOrderAsync` after several failures reschedules a pending retry at the base delay.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,20 @@
     public static final LazyValue database = new LazyValue(new ActivityAction2((byte) 0));
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean syncScheduled = new AtomicBoolean(false);
+    // First retry delay after a round that left entries behind; doubles per consecutive round up to the maximum
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final AtomicInteger retryRound = new AtomicInteger(0);
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending.set(false);
+            new ServiceTask((byte) 3).run();
+        }
+    };
 
     public static void init(Context context) {
         context.getClass();
@@ -33,17 +48,28 @@
         if (!initialized.get() || syncScheduled.getAndSet(true)) {
             return;
         }
+        // A fresh round supersedes any retry that is still waiting
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending.set(false);
         new Thread(new ServiceTask((byte) 1)).start();
     }
 
-    // Sends the queued entry at index i; past the end, a non-empty list is retried after 30 seconds
+    // Sends the queued entry at index i; past the end, an empty list resets the retry backoff and a
+    // non-empty list is retried after a delay that doubles each consecutive round, from 30 seconds up to 10 minutes
     public static void sendPendingOrders(int i, List list) {
         if (i >= list.size()) {
             syncScheduled.set(false);
             if (list.isEmpty()) {
+                retryRound.set(0);
                 return;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new ServiceTask((byte) 3), 30000L);
+            int round = retryRound.get();
+            if (round < MAX_RETRY_SHIFT) {
+                retryRound.compareAndSet(round, round + 1);
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending.set(true);
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(round));
             return;
         }
         BekleyenIslem bekleyenIslem = (BekleyenIslem) list.get(i);
@@ -80,6 +106,8 @@
         if (bekleyenIslem.firmaKodu.length() == 0) {
             return;
         }
+        // New work from the courier should not wait out a long backoff left by earlier failures
+        resetRetryBackoff();
         new Thread(new DispatchRunnable(context, bekleyenIslem, (byte) 3)).start();
     }
 
@@ -89,6 +117,21 @@
         sendOrderAsync(context, new BekleyenIslem("teslimAl", str, str2, null, null, null, 0, null, 1009));
     }
 
+    // Starts the backoff over; a retry that is already waiting is moved back to the base delay
+    public static void resetRetryBackoff() {
+        retryRound.set(0);
+        if (retryPending.get()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
+    }
+
+    // Delay before retrying after the given number of consecutive rounds that left entries behind
+    static long retryDelayFor(int round) {
+        int shift = Math.max(0, Math.min(round, MAX_RETRY_SHIFT));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
